Pull-to-refresh misbehaves when more than one finger is on the screen. The pull distance always follows whichever finger the touch event lists first. Placing a second finger therefore has no effect, and lifting the first finger while another stays down makes the content jump to wherever the remaining finger is. That can also flip between "pull to refresh" and "release to refresh" mid-gesture. The pull should follow one finger at a time, and the newest finger should take over. When fingers are added or lifted, the content should carry on from its current offset without jumping.

Today every position read in the touch path is a bare `ev.getY()`, which is pointer index 0 of the event. `startPull` records `mDownY` from it on ACTION_DOWN and measures the slop from it on ACTION_MOVE. `onTouchEvent` computes `distance` as half of `mPull * (ev.getY() - mDownY)`, floored at 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach both methods, but nothing handles them. They fall through `startPull`, which just returns `mDragging`, and through the MOVE and UP/CANCEL branches of `onTouchEvent` without effect.

The cause is that index 0 is not a stable finger. While two fingers are down, index 0 is the first one, so the second finger is ignored. Once the first finger lifts, the remaining finger becomes index 0 and its y is compared against a `mDownY` recorded for a different finger. Say `mRefreshSize` is 60px. Finger A goes down at y=100 and drags to 400, so distance is 150, the child sits 150px down and the state is RELEASE_TO_REFRESH. Finger B goes down at y=200, and then A lifts. On the next move `ev.getY()` is 200, so distance becomes (200 − 100) / 2 = 50. The child snaps from 150 to 50 and the state drops to PULL_TO_REFRESH. If the user releases there, `onTouchEvent` calls `onRefreshComplete` instead of refreshing. The same offset error affects the slop check in `startPull` if the swap happens before a drag starts.

I want the gesture to follow one pointer by id and to keep the measured travel continuous whenever that pointer changes. I will keep an `mActivePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN. A small `getActiveY` looks up that id with `findPointerIndex` and reads its y. It falls back to index 0 if the id is missing, so a stray event can never throw. Both the slop check and the distance in `onTouchEvent` will read through it.

For continuity, I could store the current translation and rebase from it. The simpler route fits how `mDownY` is already used: when the tracked pointer changes, shift `mDownY` by the gap between the new finger and the old finger in that same event. The difference between the tracked y and `mDownY` then stays the same across the swap, so distance, translation and state carry on untouched. A `switchPointer(ev, newIndex)` helper does exactly that: it adds `ev.getY(newIndex) - getActiveY(ev)` to `mDownY` and then adopts the new id. It runs on POINTER_DOWN and POINTER_UP, where every pointer is still present, so reading both positions is safe.

Which finger should lead is a choice. I follow the usual platform scrolling convention: a finger placed later takes over on ACTION_POINTER_DOWN, at `ev.getActionIndex()`. On ACTION_POINTER_UP the tracked finger may be the one lifting. In that case another finger takes over: index 1 if the lifting one is at index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index is valid. If a non-tracked finger lifts, nothing changes. This is visible to users: a second finger now drives the pull, where before it was ignored. The task asks for that.

Rerunning the example under the new code: A goes down at 100 and drags to 400, distance 150. When B goes down at 200, `mDownY` becomes 100 + (200 − 400) = −100 and B is tracked. Distance is still (200 − (−100)) / 2 = 150, so nothing moves. If B then moves to 260, distance is 180. If A lifts meanwhile, nothing changes because A is no longer tracked. If B lifts instead while A is at 400, `mDownY` shifts by 400 − 260 = 140 to 40, and distance stays (400 − 40) / 2 = 180.

One concern is whether a pointer event could be processed twice, since both `onInterceptTouchEvent` and `onTouchEvent` call `startPull`. That would apply the shift twice. For events after DOWN, the framework probably routes each event to only one of the two: to the intercept while a child holds the gesture and nothing has been intercepted, to `onTouchEvent` otherwise. DOWN may reach both, but handling DOWN just sets the same values again. So the shift should happen exactly once per pointer change. That routing is worth checking in a test rather than assuming.

Some things stay as they are. `mState`, `mPull` and `mDragging` keep their meaning. A pull still starts only from RESET. Releasing still uses `mState` to choose between `refreshing()` and `onRefreshComplete()`. `onRefreshComplete` and `doPullRefreshing` need no changes. The floor at 0 still applies, and the pointer handling does not touch the UP/CANCEL branch. I add no new import, because everything used is on `MotionEvent`. I use my own −1 sentinel for the initial id instead of a platform constant that only newer API levels provide. The class comment's "half the finger travel" and the distance comment in `onTouchEvent` both need rewording to say the tracked finger is meant.

A test should cover several cases. The first is the sequence above with a second finger placed and then the first one lifted. It should assert that the child's translation is the same before and after each pointer event. It should also assert that the state stays RELEASE_TO_REFRESH, so a release still reaches `onPullDownToRefresh`. The second case is a second finger moving while the first stays still, which should now change the translation. The third is a non-tracked finger lifting, which should change nothing. The fourth is a pointer swap before the slop is exceeded, which should still start a pull only once the tracked finger's own travel passes `mTouchSlop`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one child view in a FrameLayout that also holds two hidden progress bars, one at the top
  * and one at the bottom. Touch handling spots a vertical drag past the touch slop while the child
- * cannot scroll further that way, shifts the child by half the finger travel, and tracks State. On
+ * cannot scroll further that way, shifts the child by half the travel of the finger it tracks, and
+ * tracks State. A finger placed later takes over the gesture, as does a remaining finger when the
+ * tracked one lifts, and the travel carries on from where it is instead of jumping. On
  * release past mRefreshSize it holds the child at that offset, shows the matching bar and calls
  * the listener. mState, mPull and mDragging are shared by the touch path, doPullRefreshing and
  * onRefreshComplete, and a new pull starts only from RESET.
@@ -35,6 +37,8 @@
         default void onPullDownToRefreshing(float pullRatio, State state) {
         }
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final View mRefreshableView;
     private final View mHeader;
@@ -49,6 +53,9 @@
     private int mPull;
     private boolean mDragging;
     private float mDownY;
+    // Id of the finger being followed. When it changes mDownY is shifted so the travel stays
+    // continuous.
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, View refreshableView) {
         super(context);
@@ -119,9 +126,10 @@
             // move can still start a pull.
             return true;
         }
-        // Half the finger travel in the pull direction, floored at 0. Pulling down 150px gives 75,
-        // and moving back above the start point gives 0 rather than a shift the other way.
-        float distance = Math.max(0, mPull * (ev.getY() - mDownY) / 2);
+        // Half the travel of the tracked finger in the pull direction, floored at 0. Pulling down
+        // 150px gives 75, and moving back above the start point gives 0 rather than a shift the
+        // other way.
+        float distance = Math.max(0, mPull * (getActiveY(ev) - mDownY) / 2);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             mRefreshableView.setTranslationY(mPull * distance);
@@ -146,10 +154,20 @@
     private boolean startPull(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mDragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger placed later takes over the gesture.
+            switchPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, another finger still down takes over.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                switchPointer(ev, index == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && !mDragging && mState == State.RESET) {
-            float dy = ev.getY() - mDownY;
+            float dy = getActiveY(ev) - mDownY;
             // canScrollVertically(-1) returning false means the child is at its top; the check
             // with 1 below means it is at its bottom.
             if (dy > mTouchSlop && mPullRefreshEnabled && !mRefreshableView.canScrollVertically(-1)) {
@@ -186,4 +204,21 @@
             mListener.onPullDownToRefreshing(pullRatio, state);
         }
     }
+
+    /**
+     * Y of the tracked finger, or of the first pointer if the tracked one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. mDownY moves by the gap between the two
+     * fingers, so the pull distance carries on from where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        mDownY += ev.getY(newIndex) - getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
